When several clean shots land in a row, the badge cannot simply show the new count. Restarting it replays the whole entry: the badge snaps back down to its start height at zero size and zooms in again, even if it is already on screen. The badge should be able to take a new count while it is visible. It should stay where it is, give a short pulse, and hold again for the full time.

Today the only way to start the badge is init. It always sets ScaleTransform, puts cleanY back to 193 and scale to 0, and resets alpha and timeInc. That is right for a fresh badge. It is wrong when the badge is already sitting at targetY in Standby, or half faded in CleanAnimation, and the count goes up. Calling init then makes the badge jump from y 115 back to 193, vanish to scale 0 and zoom in again. Nothing else in the class changes cleanCount while the badge is running.

I want an entry point that takes the current state into account. If the badge is in Standby or CleanAnimation, it updates cleanCount, returns to Standby with time 0 and alpha 1, and leaves cleanX and cleanY alone. So the badge gets a fresh full StandbyTime hold from where it stands. To make the new number noticeable, it also sets scale to a pulse value above 1. Standby then eases scale back to 1 at a fixed rate, so the pulse lasts a set time rather than a set number of frames. This avoids the frame-rate problem the zoom already has. If the badge is still in ScaleTransform, I only swap the count and let the zoom-in finish, because restarting it would cause the same jump. If it is Completed, there is nothing on screen, so it falls through to init. I could have added a flag to init instead, but then every current init call would have to think about a second meaning. A separate method keeps init exactly as it is.

The pulse goes into standby rather than a new state. Standby already runs right after the zoom, and there scale is exactly 1, so the new branch never fires on the normal path. When standby hands over to CleanAnimation, I also set scale to 1.0. Normally that does nothing, but it guarantees a pulse can never carry into the fade. With a pulse of 0.15 s against a 1.25 s hold that could not happen anyway.

Example: the badge shows 3 in Standby with time 0.8, and the count becomes 4. With init(4), cleanY goes to 193 and scale to 0, and the zoom plays again. With the new method, cleanY stays 115, time goes to 0 and scale to 1.3. Scale then drops by 0.3 / 0.15 = 2 per second, which is about 0.033 per frame at 60 fps, so it is back at 1 after roughly nine frames. The badge then holds for another 1.25 s. If the badge is instead in CleanAnimation with alpha 0.4, alpha goes back to 1.0 and the state becomes Standby, so isEnd returns false again.

The effect manager keeps an array of these badges. It probably finds a free slot through isEnd, so to use this it will need to keep hold of the active clean badge and call the new method on it; that still has to be checked. Tests should cover four cases. From Standby: the count updates, cleanY is unchanged and time is reset. During ScaleTransform: only the count changes. From Completed: it behaves exactly like init. The pulse: scale returns to exactly 1.0 and never drops below it.

@@ -17,6 +17,8 @@
 	public static final float StandbyTime	  = 1.25f;
 	public static final float ZoomInTime	  = 0.35f;
 	public static final float AlphaFadeSpeed = 2.5f;
+	public static final float BumpScale	  = 1.3f;  // 计数刷新时的放大倍数
+	public static final float BumpTime	  = 0.15f; // 放大恢复到 1 的时间
 	
 	public static final int ScaleTransform   = 1;
 	public static final int Standby = 2;
@@ -110,9 +112,30 @@
 	
 	public void setState(int state){	this.state = state;	}
 	
+	/**
+	 * 徽章仍在显示时刷新计数：保持当前位置，重新等待并轻微放大一下。
+	 * 入场缩放中只更新数字；已结束时等同于 init。
+	 * */
+	public void refresh(int cleanCount){
+		if(state == Standby || state == CleanAnimation){
+			this.cleanCount = cleanCount;
+			setState(Standby);
+			time = 0;	alpha = 1.0f;	scale = BumpScale;
+		}else if(state == ScaleTransform){
+			this.cleanCount = cleanCount;
+		}else{
+			init(cleanCount);
+		}
+	}
+	
 	public final void standby(float deltaTime){
+		if(scale > 1.0f){
+			scale -= deltaTime * (BumpScale - 1.0f) / BumpTime;
+			if(scale < 1.0f){ scale = 1.0f; }
+		}
 		time += deltaTime;
 		if(time >= StandbyTime){
+			scale = 1.0f;
 			setState(CleanAnimation);
 		}
 	}
